On the aggregated topic screen, a failed subtopic request throws away a topic that has already been fetched, and the user sees nothing until both requests finish. The topic should appear as soon as it arrives, with loading still indicated until the subtopics are settled. If only the subtopics fail, keep the topic and any subtopics loaded earlier, always raise the existing error toast, and let the screen distinguish this case from a topic that has no subtopics. A failed topic request should behave as it does today. A topic that loads after an earlier failure should clear the old error.

The load is a single chain today. `getCommonTopics` delivers the topic, `flatMap` calls `fetchSubtopics`, and the topic is only passed on once `map` has copied the subtopics into it. The success handler then writes `isLoading = false` and the combined topic into the view state in one step. Until that moment, the fetched topic exists only inside the lambda.

This shape has two consequences. The first is latency: the topic waits for a request it does not depend on, so a slow subtopic request delays content that is ready to show. The second is worse. An error from `fetchSubtopics` travels down the same chain as an error from the topic request, so both reach `handleLoadError`, which sets `commonTopic = null` and records the error. A secondary list can therefore remove the main content of the screen.

Take a topic T with navigation, where T arrives and the subtopic request then fails with an `IOException`. Under the present lines, T never reaches the state, and the load ends with `isLoading` false, `commonTopic` null and `error` set to the exception. Under the new lines, T is published first with an empty subtopic list. The load then ends with `isLoading` false, `commonTopic` still T, `error` null and the exception in a separate `subtopicsError` field.

There is a related gap in the success handler. It copies the state with a new `commonTopic` but does not touch `error`. If the first load fails with exception E and the second succeeds, the state holds both the topic and E. Once a topic can stay on screen alongside a partial failure, `error` has to mean exactly one thing, namely that the topic itself could not be loaded. I therefore clear it when a topic arrives.

The smallest fix would be to replace a subtopic error with an empty list inside `fetchSubtopics`. I reject that because it makes a failure look the same as a topic that has no subtopics, and the user would get no hint that something is missing. Instead, `fetchSubtopics` returns a small private `SubtopicsResult` that carries either the list or the throwable. `onErrorReturn` sits directly on the showcase request, so only an error delivered by that request is converted, while errors from the topic request still reach `handleLoadError`.

Another option is to subscribe to the subtopics separately from within the topic's success handler. That would give each request its own error handler, but it would also mean a second subscription started inside a callback. Keeping one chain means one entry in `subscriptions`, and cancelling that entry cancels whichever request is running. `doOnSuccess` publishes the topic, `flatMap` moves on to the subtopics, and the final handler closes the load.

The load is not over when the topic appears, so `showTopic` leaves `isLoading` alone and `finishLoad` resets it. If I cleared the flag early, anything that relies on it to prevent a second load could start one while the subtopics are still on their way. A state with both a topic and the loading flag is probably nothing new to the screen, because a reload already sets the flag before the new topic arrives. How `AggregatedTopicActivity` draws that combination in `renderState` still has to be checked, since a full-screen progress view would hide the early topic.

Reloading needs some care. If `showTopic` published the fresh topic with an empty list, subtopics that are already on screen would vanish and then come back. It therefore carries over the subtopics of the topic currently in the state and uses an empty list only when there is none. With subtopics A and B loaded, a reload shows the new topic with A and B until the new list replaces them. If the subtopic request fails this time, A and B stay. They cannot belong to a different topic left over from an earlier `setTopic` call, because `setTopic` builds a fresh `ViewState`.

The toast needs a decision as well. `handleLoadError` sends `ShowNoInternetErrorToastEvent` only when `isNoNetworkError` returns false, and probably relies on the recorded `error` to present the offline case. A subtopic failure no longer sets `error`, so applying the same condition would make an offline subtopic failure silent. `finishLoad` therefore sends the event for every subtopic failure. I reuse the existing event because `Event` is a sealed class, and a new subclass could break an exhaustive `when` in the activity's `showEvent`.

A toast is gone after a moment, so the state should remember the partial failure too. `subtopicsError` goes at the end of `ViewState` with a null default, which keeps existing constructor calls valid. `finishLoad` always assigns it, so a later successful load resets it, and `handleLoadError` clears it because without a topic there is no partial result to describe. The activity does not need to read it for the main improvement, but it can later use it to show a hint where the subtopics would be.

The cases without a subtopic request keep their outcome. A topic that is itself a subtopic, or one without navigation, gets a default `SubtopicsResult`, which means an empty list and no error. `finishLoad` copies that empty list into the topic just as the present `map` does. The only visible difference is that the topic is published twice in quick succession, first with `isLoading` still true and then with it false.

`finishLoad` reads the topic from the current state instead of receiving it as a parameter. If `setTopic` replaces the state while the subtopics are being fetched, `commonTopic` is null there, and the safe call leaves it null. The old topic is then not put back into the new state at that step. This relies on `setViewState` taking effect before the next snapshot is read, which is probably so but worth confirming in the base presenter.

Tests should use controllable singles for both use cases and pin the sequence of states. After the topic arrives, `commonTopic` is set while `isLoading` is true, and after the subtopics arrive the list is filled in and `isLoading` is false. A failed subtopic request must keep the topic, leave `error` null, set `subtopicsError` and send exactly one event, both for a network error and for any other error. Further cases are a reload whose subtopic request fails and keeps the earlier list, a failed topic request that still clears the topic, and a successful load after a failed one that ends with `error` null.

@@ -1,9 +1,10 @@
 /*
  * Loads one aggregated topic and, for top-level topics, its subtopics, keeping the result, loading
  * flag and error in the view state. setTopic must run first, since loadInternal reads topicUuid
- * and navigation from the state it sets. A load fetches the common topic, then the subtopics, and
- * publishes a copy of the topic that holds them. Any failure goes to handleLoadError, which clears
- * the topic and records the error.
+ * and navigation from the state it sets. A load publishes the common topic as soon as it arrives,
+ * then fetches the subtopics and publishes a copy of the topic that holds them. A failed topic
+ * request goes to handleLoadError, which clears the topic and records the error. A failed subtopic
+ * request keeps the topic and is recorded in subtopicsError.
  */
 package com.lanvivan.app.presenters.topics
 
@@ -22,16 +23,21 @@
     private val getCommonTopicsUsecase: GetCommonTopicsUsecase,
     private val getShowcaseUsecase: GetShowcaseUsecase
 ) : BaseLoadablePresenter<AggregatedTopicActivityPresenter.ViewState, AggregatedTopicActivityPresenter.Event>() {
-    // Subtopics are not loaded for a topic that is itself a subtopic
-    private fun fetchSubtopics(): Single<List<ShowcaseNavigation>> {
+    // Subtopics are not loaded for a topic that is itself a subtopic. A failed request is turned
+    // into a result, so it does not fail the load of a topic that has already arrived.
+    private fun fetchSubtopics(): Single<SubtopicsResult> {
         if (viewStateSnapshot().isSubtopic) {
-            return Single.just(emptyList())
+            return Single.just(SubtopicsResult())
         }
         // Without navigation there is nothing to query, so the subtopics are an empty list here
         // too.
         return viewStateSnapshot().navigation
-            ?.let { getShowcaseUsecase.getShowcaseTopics(it) }
-            ?: Single.just(emptyList())
+            ?.let { navigation ->
+                getShowcaseUsecase.getShowcaseTopics(navigation)
+                    .map { subtopics -> SubtopicsResult(subtopics = subtopics) }
+                    .onErrorReturn { throwable -> SubtopicsResult(error = throwable) }
+            }
+            ?: Single.just(SubtopicsResult())
     }
 
     private fun setLoadingState() {
@@ -41,6 +47,7 @@
     }
 
     private fun handleLoadError(throwable: Throwable) {
+        // Handles a topic that could not be loaded; a failed subtopic request ends in finishLoad.
         // The toast event is sent only when isNoNetworkError returns false. Either way, the state
         // records the error and drops the previously shown topic.
         if (!throwable.isNoNetworkError()) {
@@ -52,38 +59,61 @@
             viewState.copy(
                 isLoading = false,
                 error = throwable,
-                commonTopic = null
+                commonTopic = null,
+                subtopicsError = null
             )
         )
     }
 
     /**
      * With a null topicUuid the !! throws before any request starts. doOnSubscribe sets isLoading
-     * when the chain is subscribed. flatMap makes the result wait for the subtopics, so a failed
-     * subtopic fetch fails the whole load.
+     * when the chain is subscribed. doOnSuccess shows the topic before the subtopics are requested,
+     * and isLoading is reset once they have arrived or failed.
      */
     override fun loadInternal() {
         subscriptions.addSubscription(
             getCommonTopicsUsecase.getCommonTopics(viewStateSnapshot().topicUuid!!)
                 .doOnSubscribe { setLoadingState() }
-                .flatMap { commonTopic ->
-                    fetchSubtopics()
-                        .map { subtopics ->
-                            commonTopic.copy(subtopics = subtopics)
-                        }
-                }
-                .subscribe({ commonTopics ->
-                    val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-
-                    setViewState(
-                        viewState.copy(
-                            isLoading = false,
-                            commonTopic = commonTopics
-                        )
-                    )
+                .doOnSuccess { commonTopic -> showTopic(commonTopic) }
+                .flatMap { fetchSubtopics() }
+                .subscribe({ result ->
+                    finishLoad(result)
                 }, { e ->
                     handleLoadError(e)
                 }))
+    }
+
+    // isLoading stays set, since the subtopics are still to come. On a reload the subtopics shown
+    // so far remain until the new ones replace them.
+    private fun showTopic(commonTopic: CommonTopic) {
+        val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+
+        setViewState(
+            viewState.copy(
+                error = null,
+                commonTopic = commonTopic.copy(subtopics = viewState.commonTopic?.subtopics ?: emptyList())
+            )
+        )
+    }
+
+    // Every subtopic failure sends the toast event, because error stays null and the topic stays
+    // on screen.
+    private fun finishLoad(result: SubtopicsResult) {
+        result.error?.let { sendEvent(Event.ShowNoInternetErrorToastEvent(it)) }
+        val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        val commonTopic = if (result.error == null) {
+            viewState.commonTopic?.copy(subtopics = result.subtopics)
+        } else {
+            viewState.commonTopic
+        }
+
+        setViewState(
+            viewState.copy(
+                isLoading = false,
+                commonTopic = commonTopic,
+                subtopicsError = result.error
+            )
+        )
     }
 
     /**
@@ -102,8 +132,8 @@
     }
 
     /**
-     * The loaded subtopics reach the screen inside commonTopic; the load handlers set commonTopic
-     * and error.
+     * The loaded subtopics reach the screen inside commonTopic. error means that the topic could not
+     * be loaded; subtopicsError means that only its subtopics failed and commonTopic was kept.
      */
     data class ViewState(
         override val isLoading: Boolean = false,
@@ -113,8 +143,15 @@
         val topicTitle: String? = null,
         val topicUuid: String? = null,
         val isSubtopic: Boolean = false,
-        val subtopics: List<CommonTopic> = emptyList()
+        val subtopics: List<CommonTopic> = emptyList(),
+        val subtopicsError: Throwable? = null
     ) : BaseLoadablePresenter.ViewState
+
+    // Outcome of the subtopic request; subtopics is only meaningful when error is null
+    private class SubtopicsResult(
+        val subtopics: List<ShowcaseNavigation> = emptyList(),
+        val error: Throwable? = null
+    )
 
     sealed class Event : Presenter.Event {
         class ShowNoInternetErrorToastEvent(val throwable: Throwable) : Event()
